When a batch of files is uploaded through multiUploadFile, the screen only hears that a file is about to start and, later, that it has finished. With a large file on a slow connection nothing changes in between, so a working upload looks the same as a stuck one. Callers should be able to follow how much of the current file and of the whole batch has been sent, on the Main dispatcher and never after that file's outcome is announced. A single uploadFile call should offer its sent byte count too. Existing calls must keep working unchanged.

The batch upload reports at file granularity only. In multiUploadFile, next runs on the Main dispatcher before a file is handled, then uploadFile is called and suspends until a response arrives, and a 200 response leads to the second next call. Nothing is reported between those two points. For a small image that hardly matters, but for a large file on a slow connection a screen has nothing to draw except an indeterminate spinner.

The cause sits lower, in uploadFile. It passes file.asRequestBody(...) straight into MultipartBody.Part.createFormData, so the bytes go from the disk to the HTTP sink without any code of ours seeing them. The loop cannot report what it does not know, so the counting has to start at the request body.

I wrap that body in a small RequestBody that delegates contentType and contentLength and overrides writeTo. It writes the delegate through a ForwardingSink that adds up byteCount after each write and passes on the running total. Delegating contentLength matters, because the multipart body then still has a known length and the request looks the same to the server. The form field, file name, type and token parts stay as they are.

The wrapper puts its own buffer in front of the real sink, so the tail of a file can still sit in that buffer when the delegate returns. I therefore call emit at the end of writeTo. Without it the last partial segment would be missing from the request, which is far worse than an inaccurate percentage. I prefer emit to flush because it only hands the bytes to the sink below and does not force that sink to flush as well.

The counter is local to writeTo, so it starts at zero each time the body is written. OkHttp may write a body again when it retries a connection, and a counter kept in a field would then run past the file length. The visible effect of a retry is that the figure steps back, which is honest. An interceptor that logs whole bodies would also write the body once before the network does; whether RetrofitFactory installs one still has to be checked.

The next question is how the counts reach the caller. writeTo is not a suspend function and probably runs on an OkHttp thread, so it cannot switch dispatcher with withContext as the other callbacks do. Blocking that thread until the Main dispatcher has drawn each step would slow down the transfer. Launching one coroutine per write would queue many stale values on a busy main thread.

A conflated Channel fits this better. The writing thread calls trySend, which never blocks, and a newer snapshot replaces one that has not been read yet. A single coroutine on Dispatchers.Main reads the channel and calls the progress callback. A slow screen skips intermediate values but still gets the latest one.

Ordering needs care, because a progress value that arrives after the second next or after error could redraw a finished file as running. I keep the channel and its reader inside a coroutineScope in a helper around one upload. When uploadFile returns, the helper closes the channel and joins the reader, so the last snapshot is delivered before resp is examined. When uploadFile throws, the scope cancels the reader and waits for it before the exception reaches the existing catch block. In both cases progress for a file is over before its outcome is announced.

For the batch figure I need a total before the loop begins. I sum the local lengths of the entries whose uriPath is blank, because only those are uploaded; counting the others would leave the batch short of 100 percent. This sum runs outside the try block, so it must not throw on a null path. The length helper returns 0 for such an entry, and the file.path!! in the upload call still raises the exception inside the try, where it is reported with code -1 as it is now.

Take two pending files of 20000 and 60000 bytes, written in segments of 8192 bytes. Under the present lines the caller gets next for the first file, then silence, then next again. Under the new lines the counts for the first file are 8192, 16384 and 20000, which give file percentages of 40, 81 and 100 and batch percentages of 10, 20 and 25 out of 80000 bytes. When the first 8192 bytes of the second file are written, the file stands at 13 percent and the batch at 35. Some of these snapshots may be skipped through conflation, but the last one of a successful file is not.

The snapshot carries raw byte counts as well as the two percentages, so that a screen can show either without repeating the arithmetic. Percentages are limited to the range 0 to 100, because a file can change on disk between measuring and sending. An empty file causes no writes and therefore no progress call at all; its two next calls remain. Reaching 100 percent only means that the bytes were handed to the HTTP sink, not that the server accepted them, and the comment on the class says so.

Compatibility decides where the new parameter goes. The stamp view model calls multiUploadFile with four positional arguments, so progress comes last and defaults to an empty lambda. A caller that passes error as a trailing lambda would no longer compile, and other call sites should be checked for that form. uploadFile gets its byte callback in the same way, as an optional last parameter, with a comment that it runs on the thread writing the body.

I considered extending next with a percentage, but that changes the type every caller passes and mixes two meanings in one callback. I also considered uploading files in parallel to shorten the wait. That would give up the strict order and the rule that the first failure ends the call, and it would still leave each large file silent. An exception thrown by the progress callback itself cancels the upload and is reported through error with code -1, which matches how an exception from the second next is treated today.

A test should use a fake server and files of known size. It should pin down that the received file part is byte for byte the local file, including one whose length is not a multiple of the segment size. It should also check that the last snapshot of a successful file equals its length, that no snapshot for a file follows its second next or error, that entries with a uriPath do not count towards the batch, and that a call with four arguments still produces the same callbacks.

@@ -3,8 +3,9 @@
  * API's response as received. Most calls build their request object here, reading the access token
  * from SPUtil on every call, so a token stored later is picked up by the next request. The
  * StampApi instance is created on first use and shared by all calls. Uploads send a multipart
- * body, and multiUploadFile walks a list one file at a time, reporting progress, errors and
- * completion through callbacks run on the Main dispatcher.
+ * body whose file part counts the bytes it writes. multiUploadFile walks a list one file at a
+ * time, reporting each file, the bytes sent so far, errors and completion through callbacks run
+ * on the Main dispatcher.
  */
 package com.obleren.wisdom.data.repository
 
@@ -27,13 +28,46 @@
 import com.obleren.wisdom.util.SPUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class StampRepository {
+
+    /**
+     * State of a running multiUploadFile call. Bytes count as sent once they are handed to the
+     * HTTP sink, so 100 percent does not yet mean that the server has accepted the file.
+     */
+    data class UploadProgress(
+        val file: UploadFile,
+        /** Bytes of the current file sent so far, and its full length. */
+        val sentBytes: Long,
+        val fileBytes: Long,
+        /** The same for all files this call has to upload; files already uploaded don't count. */
+        val batchSentBytes: Long,
+        val batchBytes: Long
+    ) {
+        val filePercent: Int
+            get() = percentOf(sentBytes, fileBytes)
+
+        val batchPercent: Int
+            get() = percentOf(batchSentBytes, batchBytes)
+
+        // A file may change on disk after it was measured, hence the limits.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 
 
     /**
@@ -154,14 +188,22 @@
     /**
      * Sends three multipart parts: the file under form field "file" with its own name, and the
      * type and token as text/plain bodies.
+     *
+     * onSent receives the number of file bytes sent so far. It runs on the thread that writes the
+     * request, not on Main, and must return quickly. The count starts again from zero if the
+     * request body has to be written a second time.
      */
     suspend fun uploadFile(
-        type: String, file: File): BaseResponse<StampUploadResponse> =
+        type: String, file: File,
+        onSent: (Long) -> Unit = {}): BaseResponse<StampUploadResponse> =
         withContext(Dispatchers.IO) {
             api.uploadFile(
                 file = MultipartBody.Part.createFormData(
                     "file", file.name,
-                    file.asRequestBody("multipart/form-data".toMediaType())
+                    ProgressRequestBody(
+                        file.asRequestBody("multipart/form-data".toMediaType()),
+                        onSent
+                    )
                 )
                 ,  type = type.toRequestBody("text/plain".toMediaType()),
                 token  = SPUtil.getToken() .toRequestBody("text/plain".toMediaType()),
@@ -172,27 +214,39 @@
      * Processes files strictly in order. next runs before each file and again after a successful
      * upload, error runs at most once and ends the whole call, and over runs only when every entry
      * was passed without failure.
+     *
+     * progress runs while a file is being sent, always between the first next of that file and
+     * its second next or error. Intermediate values are skipped when Main is busy, but the last
+     * one before a response is always delivered. Files that are not uploaded, and empty files,
+     * cause no progress call.
      */
     suspend fun multiUploadFile(
         list:  List<UploadFile>,
         next: (UploadFile) -> Unit,
-        over: (List<UploadFile>) -> Unit, error: (Int, String) -> Unit
+        over: (List<UploadFile>) -> Unit, error: (Int, String) -> Unit,
+        progress: (UploadProgress) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
+        // Only files without a remote path are sent, so only they belong to the total.
+        val batchBytes = list.filter { it.uriPath.isBlank() }.map { localLength(it) }.sum()
+        var finishedBytes = 0L
         for ( file in list) {
-            // All three callbacks are switched to the Main dispatcher, while the upload itself
-            // stays on IO.
+            // All callbacks are switched to the Main dispatcher, while the upload itself stays
+            // on IO.
             withContext(Dispatchers.Main) {
                 next(file)
             }
             try {
                 // only files without a remote path are uploaded
                 if (file.uriPath.isBlank()) {
-                    val resp = uploadFile(
-                        file.fileType,
-                        File(file.path!!)
+                    val fileBytes = localLength(file)
+                    val resp = uploadWithProgress(
+                        file, File(file.path!!),
+                        fileBytes, finishedBytes, batchBytes,
+                        progress
                     )
 
                     if (resp.code == 200) {
+                        finishedBytes += fileBytes
                         withContext(Dispatchers.Main) {
                             //id == 媒体的id，在上传
                             file.id = resp.data.fileId.toString()
@@ -214,7 +268,8 @@
                 // Any exception, including a network failure or a null path, is reported with code
                 // -1 and the file's originalName, and ends the loop. With three files where the
                 // second throws, next runs for the first and second, error runs once, and the
-                // third is never visited.
+                // third is never visited. uploadWithProgress has stopped reporting by now, so no
+                // progress follows error.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     error(-1, "" + file.originalName + "上传失败")
@@ -229,4 +284,74 @@
             over(list)
         }
     }
+
+    /**
+     * Uploads one file of a batch and passes its byte counts to progress on the Main dispatcher.
+     * Returns or throws only after the last progress call has ended.
+     */
+    private suspend fun uploadWithProgress(
+        file: UploadFile,
+        source: File,
+        fileBytes: Long,
+        finishedBytes: Long,
+        batchBytes: Long,
+        progress: (UploadProgress) -> Unit
+    ): BaseResponse<StampUploadResponse> = coroutineScope {
+        // Conflated: the writing thread never waits for Main, and Main only sees the newest state.
+        val snapshots = Channel<UploadProgress>(Channel.CONFLATED)
+        val reporter = launch(Dispatchers.Main) {
+            for (snapshot in snapshots) {
+                progress(snapshot)
+            }
+        }
+        val resp = uploadFile(file.fileType, source) { sent ->
+            snapshots.trySend(
+                UploadProgress(
+                    file = file,
+                    sentBytes = sent,
+                    fileBytes = fileBytes,
+                    batchSentBytes = finishedBytes + sent,
+                    batchBytes = batchBytes
+                )
+            )
+        }
+        // A closed channel still hands out its pending snapshot before the loop above ends.
+        snapshots.close()
+        reporter.join()
+        resp
+    }
+
+    /**
+     * Length of the local file, or 0 when there is no path or no such file.
+     */
+    private fun localLength(file: UploadFile): Long =
+        file.path?.let { File(it).length() } ?: 0L
+
+    /**
+     * Writes the delegate unchanged and reports the running number of bytes after every write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local on purpose: OkHttp may write the same body again when it retries.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Hands over the last partial segment, which would otherwise stay in the buffer.
+            counting.emit()
+        }
+    }
 }
